When the enabled flag is off, the method body is replaced by whatever the start and end callbacks write, but the visitor always reports an operand stack of 1 and no locals for that code. Callback code that loads `this` or an argument, or pushes two values at once, gets sizes too small for what it does. This works only if the class writer recomputes the sizes. Callers that know what their callback code needs should be able to state a minimum stack and locals size. Existing callers must keep today's (1, 0) default.

Today the visitor holds back the sizes that come through visitMaxs and passes its own pair on in visitEnd, after the callbacks have run. The pair starts at maxStack 1 and maxLocals 0. When the flag is on, the original method's values are folded in with Math.max. When it is off, they are ignored, because the original body is dropped. So a disabled method always ends with visitMaxs(1, 0), whatever the callbacks emitted.

That is fine for a callback that only pushes one constant and returns, or throws with a single reference on the stack. It is wrong for anything richer. A callback that loads `this` needs at least one local. One that builds an exception with a message, using new, dup and ldc before invokespecial, needs a stack of three. The visitor has no way to learn this. The callbacks get the wrapped visitor and not this one, so nothing they emit passes through the gate or reaches the size tracking. The output is only correct if the class writer downstream recomputes sizes. That is probably true for some callers, but it is not something this class can rely on, and it cannot check.

The sizes come from the callback code, and its author is the caller, so the caller is the one that can say what they are. I want a constructor that also takes a minimum stack and a minimum locals size, and uses them as the starting values of maxStack and maxLocals. The existing four-argument constructor delegates to it with the current values, 1 and 0. I give those values names as private constants so the default is written down in one place and not as bare literals in two.

I considered other routes. One is to raise the sizes from inside the callbacks, but a callback only ever sees the wrapped visitor, so it has no handle on this object. Another is to wrap the visitor passed to the callbacks so it tracks stack depth itself. That would mean rebuilding a small part of ASM's frame analysis inside a class whose job is only to gate a body, which is far more than the problem needs. A third is a setter called after construction. It would make the fields mutable from outside while a method is being visited, and callers already build the callbacks before they construct this visitor, so the constructor is the natural place for the values.

The new values only set the floor. The enabled path keeps its Math.max folding, so an enabled method reports the larger of the caller's minimum and the original method's own sizes. The callback code and the original body share one frame, so the larger figure is what the method needs. For example, with a minimum of (3, 2) and an enabled method whose own visitMaxs says (4, 1), visitEnd passes on (4, 2). Today the same method passes (4, 1). With the same minimum and the flag off, the original (4, 3) is ignored and the result is (3, 2). Today it is (1, 0).

Negative sizes make no sense for visitMaxs and would only fail later, deep inside the writer, far from the mistake. So the new constructor rejects a negative stack or locals size with an IllegalArgumentException that names both numbers. This check only applies to values callers pass through the new constructor. The old constructor always passes 1 and 0, so none of today's calls can hit it.

Every existing call uses the four-argument form, in the instrumenter, proxy visitors, dispatch adapter, proxy strategy, redefined proxy class and static-init adapter. They compile unchanged and get exactly (1, 0) as their starting pair, as now. Each can move to the new form later, once someone has worked out what its callback emits. That is outside this class.

The comments describe the fixed (1, 0) pair in several places, and they have to follow. The class header says nothing about sizes, and it should mention that the starting sizes can be raised. The field comment claims the values visitEnd passes on when disabled are always (1, 0), which becomes true only for the default. The visitMaxs example describes a disabled visitor that "keeps (1, 0)", and it should say it keeps the starting minimum. The visitEnd comment should note that the pair it passes includes that minimum. The maxStack and maxLocals fields lose their inline initialisers, since the constructor now assigns them, and the startCallback, endCallback and enabled fields stay final as they are.

There are edge cases to think about. A minimum of (0, 0) is allowed. It lowers the stack floor below today's 1, which suits a caller whose callbacks emit nothing and who wants an empty body's sizes to be honest. The notifyCallbacks path where visitCode never came, and the one-shot finished flag, are untouched, so the order of callback code, visitMaxs and visitEnd stays as it is.

A test should pin down four things. A disabled visitor built with the old constructor still ends with visitMaxs(1, 0), even when the original reported (4, 3). A disabled visitor built with (3, 2) ends with (3, 2). An enabled one built with (3, 2) whose original reports (4, 1) ends with (4, 2). A negative argument throws IllegalArgumentException at construction.

@@ -4,11 +4,18 @@
  * start callback runs just after visitCode and the end callback runs in visitEnd. When disabled,
  * every instruction, frame, label, line number, try-catch block and local variable is swallowed,
  * so the body holds callback output alone. Method, parameter and type annotations still pass
- * through whatever the flag.
+ * through whatever the flag. The sizes handed to visitMaxs start from a minimum, (1, 0) by default,
+ * which a caller can raise when its callback code needs a deeper stack or more locals.
  */
 package com.talnolio.javarebel;
 
 public class ConditionalClassVisitor extends MethodAdapter {
+  
+  /**
+   * Starting sizes used when the caller does not give any.
+   */
+  private static final int DEFAULT_MIN_STACK = 1;
+  private static final int DEFAULT_MIN_LOCALS = 0;
   
   final private VisitorCallback startCallback;
   final private VisitorCallback endCallback;
@@ -24,16 +31,31 @@
    */
   boolean finished = false;
   /**
-   * These starting values only grow, and they are what visitEnd passes on when disabled: (1, 0).
-   */
-  private int maxStack = 1;
-  private int maxLocals = 0;
+   * These start at the minimum given to the constructor, (1, 0) by default, and only grow. The
+   * starting values are what visitEnd passes on when disabled.
+   */
+  private int maxStack;
+  private int maxLocals;
   
   public ConditionalClassVisitor(final MethodVisitor mv, final boolean enabled, final VisitorCallback startCallback, final VisitorCallback endCallback) {
+    this(mv, enabled, startCallback, endCallback, DEFAULT_MIN_STACK, DEFAULT_MIN_LOCALS);
+  }
+  
+  /**
+   * Like the four-argument constructor, but with the operand stack and local variable sizes the
+   * callback code needs. They are a floor: when enabled, larger sizes from the original method
+   * still win.
+   */
+  public ConditionalClassVisitor(final MethodVisitor mv, final boolean enabled, final VisitorCallback startCallback, final VisitorCallback endCallback, final int minStack, final int minLocals) {
     super(mv);
+    if (minStack < 0 || minLocals < 0) {
+      throw new IllegalArgumentException("negative minimum size: stack " + minStack + ", locals " + minLocals);
+    }
     this.enabled = enabled;
     this.startCallback = startCallback;
     this.endCallback = endCallback;
+    this.maxStack = minStack;
+    this.maxLocals = minLocals;
   }
   
   /**
@@ -72,8 +94,9 @@
   
   /**
    * Held back instead of forwarded, because the end callback still writes code in visitEnd.
-   * Example: the original (4, 3) is kept as (4, 3) when enabled, while a disabled visitor ignores
-   * it and keeps (1, 0).
+   * Example: with the default minimum the original (4, 3) is kept as (4, 3) when enabled, while a
+   * disabled visitor ignores it and keeps (1, 0). With a minimum of (3, 2), an enabled visitor
+   * turns an original (4, 1) into (4, 2).
    */
   @Override  
   public void visitMaxs(final int stack, final int locals) {
@@ -86,7 +109,7 @@
   
   public void visitEnd() {
     // Callback code must come before visitMaxs, which ends the code section, and visitEnd, which
-    // ends the method.
+    // ends the method. The sizes passed on are never below the minimum given at construction.
     notifyCallbacks();
     super.visitMaxs(maxStack, maxLocals);
     super.visitEnd();
